When the entry collection of a category changes after its list was built, the list obtained again through EntryList.getInstance() still shows the old titles. Picking a row can then open the wrong record or fail with an index error, and a list that was empty stays empty without its OK and Settings commands. The existing list should match the current collection whenever it is fetched: titles, row count, and whether those two commands are offered. A command that arrives while the selected row has no matching record should act on no record instead of throwing.

The list fills its rows once, in the constructor, by walking the static entries collection and appending a title for each record. From then on the rows are a snapshot. The collection is not: the entry editor adds records to EntryList.entries and removes them from it directly, and it also goes back to the list through EntryList.getInstance(). That accessor only sets the listener again and returns the instance, so any difference between rows and records survives the trip.

The difference matters because commandAction uses the row index as the index into the collection. Its guard asks whether the list has rows, with size() > 0, and then calls entries.elementAt(getSelectedIndex()). That is only safe while both sides have the same length and order. The guard covers the empty list, where the index is -1, but says nothing about a collection that has become shorter than the list.

Take a list built from records A, B and C, after which B is removed from the collection. Today the rows still read A, B, C while the collection holds A and C. Choosing the row labelled B has index 1 and yields C, so the user silently works on a different record. Choosing the row labelled C has index 2, and elementAt(2) on a two-element Vector throws ArrayIndexOutOfBoundsException. With the rows brought in step on getInstance(), the list reads A, C, and index 1 is C on both sides.

The opposite case is a category that starts empty. The constructor takes OK and Settings away, since neither makes sense without a selected entry. If one record is then added and the same list is fetched again, it still has no rows, and the two commands are still gone. Afterwards the list should show one row and offer both commands again. So the empty state has to be decided in the same place as the rows, not only at construction.

I therefore want one private method that makes rows and commands agree with the collection, used by both the constructor and getInstance(). Building a fresh EntryList inside the accessor would be the other obvious route, but the constructor reloads the category from storage, which could replace a changed collection before it has been saved. Clearing all rows and appending them again would be simpler still, yet it would lose the user's selection on every return. Trimming surplus rows from the end, relabelling only titles that differ and appending missing ones leaves an unchanged list untouched.

The commands need some care. The category menu removes OK, Cancel and Settings from a list it has just created, so getInstance() must not hand them back unconditionally. I restore OK and Settings only when the list has no rows and the collection has some, which is the transition that needs them. During construction that condition also holds for a filled category, but adding a command that is already present has no effect on a Displayable, so the result there is the same as now. The enumeration goes away in favour of an index, and its import goes with it.

The lookup in commandAction still deserves its own check, because a command could arrive before the list is fetched again. I read the selected index once and require it to be at least 0 and below entries.size(). The empty list is still skipped through -1, and an index beyond the collection now does nothing where it used to throw. This cannot notice a relabelled or shifted row that is still in range; only bringing the rows in step does that, which is why the bounds check alone would not be enough.

Tests should pin down removal from the middle and from the end, a title that changed in place, and the transitions from empty to one record and back, including the two commands. One more should fetch an unchanged list whose commands the menu has removed and confirm that rows, selection and commands stay as they were. When the removed row was itself the selected last one, the platform picks the new selection, so a test should only require that it is valid.

@@ -1,6 +1,5 @@
 package com.nokia.mid.appl.converter;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -38,18 +37,8 @@
 	addCommand(ConverterScreen.cancelCommand);
 	addCommand(ConverterScreen.settingsCommand);
 	
-	// append loaded entry titles to the list
-	if(!entries.isEmpty()) {
-	  // Entries are appended in collection order, so list index i is element i of entries.
-	  Enumeration e = entries.elements();
-	  while(e.hasMoreElements()) {
-		append(ConverterScreen.truncateLabel(((ConversionRecord) e.nextElement()).getFirstName()), null);
-	  }
-	} else {
-	  // category is empty, remove commands that need a selected entry
-	  removeCommand(ConverterScreen.okCommand);
-	  removeCommand(ConverterScreen.settingsCommand);
-	}
+	// show loaded entry titles in the list
+	syncRows();
 	
 	// Static, so new entries created from any instance go into the last loaded category.
 	categoryId = code;
@@ -58,12 +47,44 @@
   }
   
   /**
-   * Static singleton instance access; the listener is set again every time.
+   * Static singleton instance access; the rows are matched to the current entries and
+   * the listener is set again every time.
    */
   public static EntryList getInstance() {
 	// Never creates an instance; the list must have been constructed before this is called.
+	instance.syncRows();
 	instance.setCommandListener(instance);
 	return instance;
+  }
+  
+  /**
+   * Make the rows follow the entries collection, so list index i is element i of entries.
+   * Rows that are already right are left alone, which keeps the selection.
+   */
+  private void syncRows() {
+	int count = entries.size();
+	
+	if(count == 0) {
+	  // category is empty, remove commands that need a selected entry
+	  removeCommand(ConverterScreen.okCommand);
+	  removeCommand(ConverterScreen.settingsCommand);
+	} else if(size() == 0) {
+	  // First rows of an empty list; adding a command that is already there has no effect.
+	  addCommand(ConverterScreen.okCommand);
+	  addCommand(ConverterScreen.settingsCommand);
+	}
+	
+	while(size() > count) {
+	  delete(size() - 1);
+	}
+	for(int i = 0; i < count; i++) {
+	  String label = ConverterScreen.truncateLabel(((ConversionRecord) entries.elementAt(i)).getFirstName());
+	  if(i >= size()) {
+		append(label, null);
+	  } else if(!label.equals(getString(i))) {
+		set(i, label, null);
+	  }
+	}
   }
   
   /**
@@ -91,9 +112,11 @@
 	  ), c));
 	}
 	
-	// Guards getSelectedIndex, which is -1 on an empty list.
-	if(size() > 0) {
-	  ConversionRecord r = (ConversionRecord) entries.elementAt(getSelectedIndex());
+	// The index is -1 on an empty list, and may lie past the end if entries were removed
+	// since the rows were last matched to the collection.
+	int index = getSelectedIndex();
+	if(index >= 0 && index < entries.size()) {
+	  ConversionRecord r = (ConversionRecord) entries.elementAt(index);
 	  
 	  // set current entry, store it and return to main screen
 	  if(c == List.SELECT_COMMAND && ConverterScreen.isLastCommand(ConverterScreen.infoCommand)) {
